The donation and shop pay tests repeat themselves. Every check of the pay button spells out the same tap followed by a toast comparison. The toast texts are typed out again wherever they are expected. Each shop test builds its own screen in full, and every WeChat answer is followed by a hand-written wait on a toast.

The exclusive-choice checks join two conditions in one assertion. When one fails, nobody can tell which half broke.

The tests should read as the steps a user takes. Each toast text should live in one place. A broken exclusive choice should point at the option that misbehaved, and no check may be dropped.

This test class drives two flows. The first is the donation screen reached from the illness-fund page. The second is the shop web page's JavaScript pay entries, which end in a WeChat answer that the test plays through `WXPayEntryActivity`. The class already has `openDonation`, `weChatAnswers` and `shopPage` as helpers. Even so, the test bodies repeat the same few moves almost verbatim.

On the donation side the pay button is checked three times. Each time `click(root, R.id.tv_pay)` is followed by `assertEquals(<literal>, ShadowToast.getTextOfLatestToast())`. The not-yet-open text "暂未开通在线捐款，敬请期待" is written out twice, in two different tests. If the screen's wording ever shifts, both copies must be found and changed in step, and a typo in one would go unnoticed. The selection checks repeat `donation.findViewById(...).isSelected()` six times.

Two of those selection checks fold a positive and a negative condition into one `assertTrue(a && !b)`. Picking fifty must select `tv_fifty` and clear `tv_ten`. Picking Alipay must select `iv_alipay` and leave `iv_wechat` clear. These are exactly the assertions most likely to break when the selection logic changes, and today they give the least help when they do.

On the shop side, `Robolectric.buildActivity(ShopWebActivity.class).setup().get()` appears in both shop tests. Each WeChat answer that needs waiting is written as `weChatAnswers(ERR_OK)` followed by an `idleUntil` lambda comparing a literal toast. The cancelled, success and failure texts are each inline literals as well.

To give each toast text a single home, I want private static final String constants at the top of the class. They cover the not-yet-open toast, the enter-an-amount toast, and the cancelled, succeeded and failed pay toasts. Each one names the outcome the test expects, so a line like `payExpecting(DONATION_NOT_OPEN)` reads as the user-visible result rather than as a raw string.

For the pay button I want an instance helper that taps `tv_pay` and asserts the latest toast equals the given text. It uses `root` and `click` exactly as the current bodies do, so it behaves identically, and each of the three pay checks shrinks to one line. I keep the explanatory comments above those calls, since they say why each toast is expected. I considered a more general "tap id, expect toast" helper, but only the pay button is ever followed by a toast here. Generalising would add a parameter without removing any duplication.

For selection I want a small `selected(int id)` helper and an `assertChosenOver(chosen, other)` that asserts `chosen` is selected and `other` is not. The negative half becomes a separate `assertFalse`, so the import of `assertFalse` has to come in.

Consider a broken screen where tapping fifty selects it but leaves ten selected too. Today `assertTrue(true && !true)` fails with a bare AssertionError on one line, and that line covers both views. With the split, `assertTrue(selected(tv_fifty))` passes and `assertFalse(selected(tv_ten))` fails. The stack trace lands on the assertion about ten, which is the view that misbehaved. The same holds for Alipay and WeChat.

The checks themselves stay identical in strength. Fifty must be selected, ten must not be, Alipay must be selected and WeChat must not be. Ten must be preselected before any tap, and anonymous must be selected after its tap. Nothing is loosened; the split only sharpens where a failure points.

I do not extend the initial "ten is preselected" check to also assert fifty is clear. That would add a claim about the screen's starting state that the current test never makes, and the task is to restructure, not to widen coverage.

For the shop I add a static `openShop()` returning the set-up `ShopWebActivity`. I also add `weChatAnswersThenToasts(errCode, toast)`, which calls the existing `weChatAnswers` and then `idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`. The lambda captures the `toast` parameter, which is effectively final, so it compiles as the inline lambdas do today. Comparing `toast.equals(latest)` rather than `latest.equals(toast)` keeps the null-safe order of the present lines, because the latest toast can be null before any toast has appeared.

I deliberately keep `shopPage(shop)` being called twice in the paid-order test. Each call re-asserts that the web view's last loaded URL is `HtmlUrlConstants.STORE_URL`. Fetching the bridge once and reusing it would quietly drop the second URL check, so `openShop()` returns the activity rather than the bridge.

The failed-pay test is the one place where the answer is not followed by idling. Its comment explains that the failure toast must be shown synchronously on `ERR_COMM`. Routing it through the waiting helper would weaken that check, because a toast shown later after idling would then pass too. So that test keeps `weChatAnswers(ERR_COMM)` and an immediate `assertEquals`, now against `PAY_FAILED` instead of the literal.

The comment about `ERR_OK` alone not counting as paid moves to sit above the single helper call it describes. It stays true because the expectation is still the cancelled toast. The comment in `shopPage` and the comment on `create()` in `weChatAnswers` are untouched and remain accurate.

The observable behaviour of every test should be the same. Take the empty own-amount test: today tapping pay with an empty field yields "请输入捐款金额" and after typing "66" it yields "暂未开通在线捐款，敬请期待". After the change, `payExpecting(ENTER_AMOUNT)` and `payExpecting(DONATION_NOT_OPEN)` perform the same clicks and compare against the same two strings. In the shop test, the first `ERR_OK` still waits for "支付已取消", and after `PayRoutes.markPaid("SHOP7001")` the second waits for "支付成功". The order JSON strings, the `orderAppPay`, `vipAppPay` and `serviceAppPay` calls, and the agreement intent checks are left exactly as they are.

@@ -12,6 +12,7 @@
 import static com.taldenor.xinan.PayTest.click;
 import static com.taldenor.xinan.PayTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayDonationShopTest {
 
+    /** The toasts the donation screen and the WeChat pay flow leave behind. */
+    private static final String DONATION_NOT_OPEN = "暂未开通在线捐款，敬请期待";
+    private static final String ENTER_AMOUNT = "请输入捐款金额";
+    private static final String PAY_CANCELLED = "支付已取消";
+    private static final String PAY_SUCCEEDED = "支付成功";
+    private static final String PAY_FAILED = "支付失败";
+
     private PayMoneyActivity donation;
     private View root;
 
@@ -63,22 +71,40 @@
         root = donation.getWindow().getDecorView();
     }
 
+    private boolean selected(int id) {
+        return donation.findViewById(id).isSelected();
+    }
+
+    /**
+     * Asserts that of two exclusive choices on the donation screen, chosen is selected and other
+     * is not, each in its own assertion so a failure names the view at fault.
+     */
+    private void assertChosenOver(int chosen, int other) {
+        assertTrue(selected(chosen));
+        assertFalse(selected(other));
+    }
+
+    /** Taps the pay button and asserts the toast it leaves. */
+    private void payExpecting(String toast) {
+        click(root, R.id.tv_pay);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void donationTakesAPresetAnonymousAndAMethodAndOpensItsAgreements() {
         openDonation();
         // Ten is the preselected amount before any tap.
-        assertTrue(donation.findViewById(R.id.tv_ten).isSelected());
+        assertTrue(selected(R.id.tv_ten));
         click(root, R.id.tv_fifty);
         click(root, R.id.iv_anonymous);
         click(root, R.id.rl_alipay);
         // The preset amounts act as a single choice: picking fifty clears ten.
-        assertTrue(donation.findViewById(R.id.tv_fifty).isSelected() && !donation.findViewById(R.id.tv_ten).isSelected());
-        assertTrue(donation.findViewById(R.id.iv_anonymous).isSelected());
+        assertChosenOver(R.id.tv_fifty, R.id.tv_ten);
+        assertTrue(selected(R.id.iv_anonymous));
         // The two pay methods are exclusive in the same way.
-        assertTrue(donation.findViewById(R.id.iv_alipay).isSelected() && !donation.findViewById(R.id.iv_wechat).isSelected());
-        click(root, R.id.tv_pay);
+        assertChosenOver(R.id.iv_alipay, R.id.iv_wechat);
         // Even with an amount and a method chosen, pay only gives the not-yet-open toast.
-        assertEquals("暂未开通在线捐款，敬请期待", ShadowToast.getTextOfLatestToast());
+        payExpecting(DONATION_NOT_OPEN);
 
         click(root, R.id.tv_illness_fund_agreement);
         // The agreement tap starts WebActivity, and the page to show travels in its URL extra.
@@ -93,14 +119,12 @@
         click(root, R.id.tv_other_money);
         // Choosing another amount shows the row with the money field.
         assertEquals(View.VISIBLE, donation.findViewById(R.id.ll_edit).getVisibility());
-        click(root, R.id.tv_pay);
         // While that field is empty, pay refuses with the enter-an-amount toast.
-        assertEquals("请输入捐款金额", ShadowToast.getTextOfLatestToast());
+        payExpecting(ENTER_AMOUNT);
         ((EditText) donation.findViewById(R.id.et_money)).setText("66");
-        click(root, R.id.tv_pay);
         // Once a sum is typed, pay gets past the empty check and reaches the same not-yet-open
         // toast as a preset.
-        assertEquals("暂未开通在线捐款，敬请期待", ShadowToast.getTextOfLatestToast());
+        payExpecting(DONATION_NOT_OPEN);
     }
 
     /** WeChat's answer to the pay, delivered to the app's WXPayEntryActivity. */
@@ -121,32 +145,40 @@
         return (JavaScriptObject) shadowOf(webView).getJavascriptInterface("javaInterface");
     }
 
+    private static ShopWebActivity openShop() {
+        return Robolectric.buildActivity(ShopWebActivity.class).setup().get();
+    }
+
+    /** WeChat's answer, then idles until the pay flow's latest toast reads toast. */
+    private static void weChatAnswersThenToasts(int errCode, String toast) {
+        weChatAnswers(errCode);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theShopPagesOrderIsPaidThroughWeChatAndCheckedWithTheServer() {
-        ShopWebActivity shop = Robolectric.buildActivity(ShopWebActivity.class).setup().get();
+        ShopWebActivity shop = openShop();
         // A full WeChat prepay payload whose orderNo ties it to the order PayRoutes tracks.
         shopPage(shop).orderAppPay("{\"orderNo\":\"SHOP7001\",\"partnerid\":\"p1\",\"prepayid\":\"wx7001\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}");
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // The test expects ERR_OK alone not to count as paid: the order is still unpaid, so the
         // cancelled toast appears once that is known.
-        idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        weChatAnswersThenToasts(BaseResp.ErrCode.ERR_OK, PAY_CANCELLED);
 
         // After the order is marked paid, the same ERR_OK reached through vipAppPay, with only an
         // orderNo, ends in the success toast.
         PayRoutes.markPaid("SHOP7001");
         shopPage(shop).vipAppPay("{\"orderNo\":\"SHOP7001\"}");
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        weChatAnswersThenToasts(BaseResp.ErrCode.ERR_OK, PAY_SUCCEEDED);
     }
 
     @Test
     public void aFailedWeChatPayIsReported() {
-        ShopWebActivity shop = Robolectric.buildActivity(ShopWebActivity.class).setup().get();
+        ShopWebActivity shop = openShop();
         shopPage(shop).serviceAppPay("{\"orderNo\":\"SHOP7002\"}");
         weChatAnswers(BaseResp.ErrCode.ERR_COMM);
         // The failure toast is read right after onResp with no idling, so it is shown
         // synchronously on ERR_COMM.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAY_FAILED, ShadowToast.getTextOfLatestToast());
     }
 }
